The listener for trades, anvils, brewing and smelting counts a click on a result slot whether or not anything is actually taken. Several clicks move nothing: clicking an empty result slot that the server reports as an air stack, clicking while the cursor holds an item that cannot stack with the result, or shift-clicking with a full inventory. Each one still counts as a trade, anvil use, brew or smelt. Players can inflate these statistics, and unlock their achievements, without producing anything. Only clicks that really move the result out of its slot should count.

The handler returns early when the slot type is not RESULT, when getCurrentItem() is null, or when the clicker is not a Player. Otherwise it maps the inventory type to a category and calls updateStatisticAndAwardIfNotOnCooldown. The null check is the only test of whether there is something to take, and nothing checks whether the click actually takes it. The header comment says clicks "on an empty slot" are dropped, but a null check only partly does that.

Bukkit gives two pieces of information the handler ignores. The first is the item type. On many server versions an empty slot probably comes back as an ItemStack of Material.AIR rather than null, so an empty furnace output slot passes the current guard. The second is event.getAction(). The server has already decided what the click will do and reports it as an InventoryAction. If the cursor holds a stick and the player clicks a villager's trade result, the action is NOTHING and the result stays put. Today that click still adds to Trades.

Take two examples. A player clicks an empty furnace output that the server returns as an AIR stack. Under the present lines the result is not null, the type maps to SMELTING, and Smelting is incremented if it is off cooldown. Under the new lines the AIR check returns first. A player with every inventory slot full of unrelated items shift-clicks a brewed potion. The action is MOVE_TO_OTHER_INVENTORY but nothing moves. Today Brewing counts. With the new lines the room check finds no empty slot and no similar stack that is not full, so the handler returns.

My approach has three parts. First, reject AIR alongside null. Second, whitelist the actions that move the result out of the slot. Third, for shift-clicks only, check that the player's inventory can take at least one item. The whitelist is an EnumSet held in a static constant, next to the inventory-to-category map. That matches how this class already keeps its lookup tables. The actions are the four PICKUP variants, MOVE_TO_OTHER_INVENTORY, HOTBAR_SWAP, HOTBAR_MOVE_AND_READD, DROP_ALL_SLOT and DROP_ONE_SLOT. I include both hotbar actions because a result slot never accepts the hotbar item back. A number-key press with an occupied hotbar slot is therefore probably reported as HOTBAR_MOVE_AND_READD, and the result still ends up in the hotbar. Dropping the result onto the ground still takes it out of the furnace or trade, so the drop actions count too.

I prefer a whitelist to a blacklist of NOTHING and the PLACE actions. Any action added to the API later would then default to not counting, which is the safe default for a statistic that hands out rewards. I also considered comparing the slot contents before and after the click, by checking on the next tick. That would need scheduling and would fire after the cooldown logic, so it is far heavier than reading what the event already tells us.

The shift-click room check is a small private method, hasRoomFor. It returns true if firstEmpty() is not -1. Otherwise it walks getContents() looking for a non-null stack that isSimilar to the result and whose amount is below its max stack size. getContents() can include armour and off-hand slots on newer versions, and shift-click does not fill the off-hand. So a similar, non-full stack held only in the off-hand would wrongly count as room. That case is rare and at worst behaves as today, so I accept it rather than branch on version. Only MOVE_TO_OTHER_INVENTORY goes through this check. For pickups the server already reports NOTHING when the cursor cannot take the item.

Several things stay as they are. The category map, the disabled-category test, and the call into the rate-limited base class are unchanged. The MONITOR priority and ignoreCancelled flag are unchanged, and so are the constructor and its parameter order. The factory builds the listener with the same ten arguments, so it keeps compiling. I pull the cast Player into a local so that both the room check and the update call use it.

The change needs imports for EnumSet, Material, InventoryAction and ItemStack, all from libraries the file already uses. The header comment must also be fixed so it says clicks that move nothing are dropped as well. I am not adding BLAST_FURNACE or SMOKER here. Those types only exist on newer APIs, and that is a separate question.

A test should pin down six things. Shift-clicking a furnace result into a completely full inventory does not call the update. The same click with one empty slot does call it. A click with action NOTHING on a merchant result is ignored. A click on an AIR result is ignored. A HOTBAR_MOVE_AND_READD click on an anvil result counts AnvilsUsed. A non-result slot must still be ignored whatever the action.

@@ -1,9 +1,9 @@
 /*
  * Counts clicks that take an item out of the result slot of a merchant, anvil, brewing stand or
  * furnace inventory, looking up the category from the inventory type. Clicks outside a result
- * slot, on an empty slot, or by a non-player are dropped first. The category must then be mapped
- * and not disabled before the cooldown-limited update method of the rate-limited base class is
- * called.
+ * slot, on an empty or air slot, by a non-player, or whose action does not move the result (or a
+ * shift-click with no room left for it) are dropped first. The category must then be mapped and
+ * not disabled before the cooldown-limited update method of the rate-limited base class is called.
  */
 package com.hm.achievement.listener.statistics;
 
@@ -15,6 +15,7 @@
 import com.hm.achievement.utils.RewardParser;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,12 +23,15 @@
 
 import javax.inject.Inject;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.InventoryType.SlotType;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Counts the Trades, AnvilsUsed, Brewing and Smelting categories: a player taking the result of a
@@ -47,6 +51,16 @@
     INVENTORY_CATEGORIES.put(InventoryType.BREWING, Category.BREWING);
     INVENTORY_CATEGORIES.put(InventoryType.FURNACE, Category.SMELTING);
   }
+
+  /**
+   * Click actions that move the item out of the result slot, to the cursor, to the player's inventory, to the
+   * hotbar or onto the ground. Any other action, such as NOTHING when the cursor holds an item that cannot stack
+   * with the result, leaves the result where it is and is ignored.
+   */
+  private static final Set<InventoryAction> TAKING_ACTIONS = EnumSet.of(InventoryAction.PICKUP_ALL,
+      InventoryAction.PICKUP_HALF, InventoryAction.PICKUP_ONE, InventoryAction.PICKUP_SOME,
+      InventoryAction.MOVE_TO_OTHER_INVENTORY, InventoryAction.HOTBAR_SWAP, InventoryAction.HOTBAR_MOVE_AND_READD,
+      InventoryAction.DROP_ALL_SLOT, InventoryAction.DROP_ONE_SLOT);
 
   private final Set<String> disabledCategories;
 
@@ -69,15 +83,37 @@
    */
   @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
   public void onInventoryClick(InventoryClickEvent event) {
-    if (event.getSlotType() != SlotType.RESULT || event.getCurrentItem() == null
-        || !(event.getWhoClicked() instanceof Player)) {
+    ItemStack result = event.getCurrentItem();
+    if (event.getSlotType() != SlotType.RESULT || result == null || result.getType() == Material.AIR
+        || !(event.getWhoClicked() instanceof Player) || !TAKING_ACTIONS.contains(event.getAction())) {
+      return;
+    }
+    Player player = (Player) event.getWhoClicked();
+    // A shift-click with no room left in the player's inventory moves nothing.
+    if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY && !hasRoomFor(player, result)) {
       return;
     }
     // The inventory type decides the category, so a result taken from a furnace counts as
     // Smelting.
     Category category = INVENTORY_CATEGORIES.get(event.getInventory().getType());
     if (category != null && !disabledCategories.contains(category.toString())) {
-      updateStatisticAndAwardIfNotOnCooldown((Player) event.getWhoClicked(), category.toString());
+      updateStatisticAndAwardIfNotOnCooldown(player, category.toString());
     }
   }
+
+  /**
+   * Checks whether a shift-click can move at least one item of the result into the player's inventory, either into
+   * an empty slot or onto a similar stack that is not full yet.
+   */
+  private boolean hasRoomFor(Player player, ItemStack result) {
+    if (player.getInventory().firstEmpty() != -1) {
+      return true;
+    }
+    for (ItemStack item : player.getInventory().getContents()) {
+      if (item != null && item.isSimilar(result) && item.getAmount() < item.getMaxStackSize()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
